The share list always shows a delete icon on every row, and tapping it always opens the delete prompt. There is no way to show someone's shares as a plain, read-only list, for example on a screen where the viewer is not allowed to remove them. A caller should be able to ask for a read-only share list, either up front or by switching it at runtime. In that mode the delete icon is hidden and does nothing. Existing screens must keep today's behaviour, with the delete icon present and working by default.

Right now the share branch of getView treats every non-null record the same way. It sets the share_delete drawable on iconView and, further down, attaches a ShareDeletePromptClickListener built from the record and its position. Nothing on the adapter can change that. The class comment says so directly: share rows always carry a delete icon. The only way to get a list without deletion would be a second adapter or a different layout. Both are heavy for what is really a per-screen permission.

I want a single boolean on the adapter that controls this, defaulting to true. ShareListActivity builds the adapter with the two-argument constructor, so that constructor should delegate to a new three-argument one and pass true. A setter covers screens that only learn the permission after the list is shown. A matching getter lets them read the current state back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the icon and redundant calls cost nothing.

The overload needs checking against the care constructor, which also takes a Context, a List and a third argument. Its third parameter is a String and the new one is a boolean, so the two stay distinct even after generic erasure. CareListCallback passes "" and still resolves to the care constructor. The care branch keeps its own icon logic based on profile.shared, so the flag does nothing there. The setter's comment says so.

For hiding the icon I prefer View.INVISIBLE over GONE. The care branch already uses INVISIBLE for entries that are not shared, so the name and email keep their place in the row, and share rows should match that. In editable mode I now also set View.VISIBLE explicitly. Until now the share branch never touched visibility, because the icon was never hidden. Once the setter exists, a row drawn read-only and then recycled after switching back would otherwise keep an invisible icon.

The listener needs the same treatment. ListView recycles rows, so a row that had a delete listener in editable mode would keep it after a switch to read-only if I only skipped the assignment. In read-only mode I call setOnClickListener(null), which drops any listener the recycled row carried. The icon is invisible anyway, but clearing it means the record and position captured by the old listener can never fire a prompt.

Take a share list whose record at position 0 has a non-empty sharedId. Today, and with the default flag, that row shows the full name, the shared email and the avatar. The icon holds share_delete and is visible, and a tap opens the delete prompt for that record at position 0. With the flag off, the name, email and avatar are the same, but the icon is invisible and has no click listener. Now take a record with an empty sharedId in read-only mode. It still shows the unknown label and default_avatar, because only the icon handling depends on the flag.

One edge stays as it is. A null record still leaves the views untouched, exactly as the existing comment describes, so a recycled row keeps whatever icon state it had before. That is current behaviour and not part of this feature. The care path, getCount, getItem and getItemId are also unchanged. The header comment has to stop saying share rows always carry a delete icon, and the comment on the listener line has to cover both modes.

A test should build a share adapter with the two-argument constructor and check that the icon is visible and opens the prompt. Then it should build one with the flag off and check that the icon is INVISIBLE and clicking it does nothing. Finally it should toggle the setter on a populated list and confirm that a row recycled across the switch ends up with the right visibility and listener. A care adapter should behave identically whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills cell_doctor rows with either share records or care profiles. Share rows
- * always carry a delete icon, which opens a delete prompt for that record. Care rows get a
+ * carry a delete icon, which opens a delete prompt for that record, unless share deletion is
+ * turned off; then the icon is hidden and does nothing. Care rows get a
  * videocam icon and green text only when the entry's camera is shared, and gray text with a hidden
  * icon otherwise. Avatars are loaded by Glide into LifecareAvatarTarget, or set to a placeholder
  * drawable when the URL is empty.
@@ -36,16 +37,41 @@
     List<ShareListEntry> shares;
     private LayoutInflater inflater;
     private int listType;
+    private boolean shareDeleteEnabled = true;
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show once the
      * adapter is notified.
      */
     public LifecareListAdapter(Context context, List<ShareListEntry> shares) {
+        this(context, shares, true);
+    }
+
+    /**
+     * Same as the two-argument share constructor, but lets the caller show the shares read-only:
+     * with shareDeleteEnabled false the delete icon is hidden and no delete prompt can open.
+     */
+    public LifecareListAdapter(Context context, List<ShareListEntry> shares, boolean shareDeleteEnabled) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.shares = shares;
         this.listType = 1;
+        this.shareDeleteEnabled = shareDeleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on share rows on or off and redraws the rows when the value changes.
+     * Has no effect on care lists, whose icon depends on each entry's shared flag.
+     */
+    public void setShareDeleteEnabled(boolean enabled) {
+        if (this.shareDeleteEnabled != enabled) {
+            this.shareDeleteEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareDeleteEnabled() {
+        return this.shareDeleteEnabled;
     }
 
     /**
@@ -115,7 +141,13 @@
             // A null record leaves the views untouched, so a recycled row keeps what it showed
             // before.
             if (record != null) {
-                holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.share_delete));
+                if (this.shareDeleteEnabled) {
+                    holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.share_delete));
+                    holder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the icon's space, as for care rows that are not shared.
+                    holder.iconView.setVisibility(View.INVISIBLE);
+                }
                 // A record with an empty sharedId shows the unknown label and the default avatar
                 // instead of its full name.
                 if (!TextUtils.isEmpty(record.sharedId)) {
@@ -128,9 +160,13 @@
                     holder.avatarView.setImageResource(R.drawable.default_avatar);
                 }
 
-                // The listener gets the record and its position, and replaces any listener a
-                // recycled row carried.
-                holder.iconView.setOnClickListener(new ShareDeletePromptClickListener(this, record, position));
+                // When deletion is on, the listener gets the record and its position, and replaces
+                // any listener a recycled row carried; when it is off, any such listener is cleared.
+                if (this.shareDeleteEnabled) {
+                    holder.iconView.setOnClickListener(new ShareDeletePromptClickListener(this, record, position));
+                } else {
+                    holder.iconView.setOnClickListener(null);
+                }
             }
         } else if (this.listType == 2) {
             CareListEntry profile = this.careList.get(position);
